The junk clean test only covers one path: thumbnails are unchecked, then the rest is cleaned. Nothing checks the default case, where the user cleans straight after the scan with every group still checked. That case should free the thumbnail too and report the full total. The file tree, the installed package and both polling loops are also written inline in the single test, so a second scenario would have to copy them. A timed-out wait today ends in a bare null pointer instead of a failure that says what never happened.

The single test method does everything itself. It writes seven files under the external storage root: a 3000 byte cache file, a 5000 byte thumbnail, a 700 byte log, two files under a package folder that is never installed (11000 and 2000 bytes), a 13000 byte file under an installed package's folder, and a 400 byte document. It installs com.kept.app through the package manager shadow and builds the activity. It then polls the RecyclerView until a row whose group title matches the thumbnail string appears, takes that row's check view, asserts the "21.19" total, unchecks thumbnails, clicks clean, and polls for the next started activity. Finally it compares the size extra with 16700 and checks which files still exist.

The gap in coverage is plain. The only cleaning scenario exercised has one group unchecked. The simpler scenario, where every group stays checked as it is after scanning, is never run. That case is not redundant. It is the only one that shows a checked thumbnail group really gets deleted and counted. The current test proves thumbnails survive when unchecked, but nothing proves they go when checked. A bug that skipped the thumbnail group during cleaning, or never added its size to the freed total, would pass today.

Before I can write a second scenario, the setup has to be shareable. Every file is a local variable of the one test method, the package install sits in the middle of that method, and both polling loops are inlined with their own deadline arithmetic. Copying all of that into a second method would double roughly forty lines and leave two sets of magic numbers to keep in step. So the tree construction becomes a @Before method, the files become fields the assertions can reach, and the two waits become helpers.

One alternative is a parameterised test that takes a flag for "uncheck thumbnails" and an expected size. That would need the Robolectric parameterised runner or a manual loop, and it would also hide which files are expected to survive behind conditionals. Two plain test methods that share a fixture read better, and they keep each scenario's expected file states spelled out. Another option is to keep everything in the one method and clean twice. That doesn't work, because the first clean deletes the files the second would need, and the activity has already moved on to the finish screen.

Robolectric gives each test a fresh application and a fresh external storage directory, so a @Before that rewrites the tree and reinstalls com.kept.app runs against a clean state every time. The Application is needed again when the activity is built, so it becomes a field too. The package-install block moves unchanged into the setup method. The comments about com.gone.app counting as a leftover and com.kept.app being kept stay next to the writes they describe.

The first helper starts the activity, which is the same buildActivity(...).setup().get() call as now. The second waits for a group's check view, given the group title's string resource id. It keeps the present loop exactly: a 30 second wall-clock deadline, idleFor of 100 ms on the main looper, a 10 ms sleep, then a scan over list.getChildCount() rows comparing tv_group_title with contentEquals and taking iv_check from the matching row. Keeping the loop condition as "check is null and time remains" preserves the current semantics, including that the last matching row in a pass wins. The helper takes the resource id rather than hard-coding R.string.thumbnail, because waiting on a particular group is what it does. Both tests still pass the thumbnail title, since that group's appearance is the current signal that the scan has produced its grouped list.

The third helper waits for the next started activity. It has the same 30 second deadline, idleFor of 200 ms, a 10 ms sleep and getNextStartedActivity, exactly as the second loop does now. The existing comment about getNextStartedActivity consuming the intent moves into the helper with it.

Both helpers end with assertNotNull and a message before returning. Today, if no thumbnail row shows within 30 seconds, thumbnailCheck stays null. The test then either fails the "21.19" assertion or reaches thumbnailCheck.performClick() and throws a NullPointerException that says nothing about the cause. Likewise, if nothing is started within 30 seconds of cleaning, next stays null and next.getComponent() throws. With the helpers, the first case fails with a message naming the group that never appeared, and the second with a message saying no activity started after cleaning. This tightens failures without loosening any check, and it needs a static import of assertNotNull along with the import of org.junit.Before.

The existing test keeps every one of its assertions. It asserts the same "21.19" total, clicks the thumbnail check, clicks clean, and compares the class name, the 3000 + 700 + 13000 size, the deleted cache, log and leftover files, and the surviving thumbnail, kept data and document. Only the way it obtains the check view and the intent changes.

The new test waits for the thumbnail group, asserts the same "21.19" total, and clicks btn_clean without touching any check. The expected size extra is then 3000 + 700 + 5000 + 13000 = 21700. The 2000 byte leftover cache is already inside the 13000 leftover total, as the present comment about the total says. So it is counted once, not twice. The files that must be gone are cache, thumb, log, leftover and leftoverCache. Only kept and keep must remain: the installed package's data and the ordinary document are never junk, whatever is checked.

To show the two scenarios side by side: when thumbnails are unchecked, the freed size is 16700 and t.jpg still exists. When nothing is unchecked, the freed size is 21700 and t.jpg is gone. The "21.19" shown before cleaning is the same in both, since it is 21700 bytes divided by 1024 rounded to two places. That matches what the existing assertion already expects at the same point in the flow. If cleaning ever dropped the thumbnail group's size from the total it reports, the new test would see 16700 instead of 21700 and fail. The old test cannot notice that.

The ShadowFreeingPackageManager stays as it is. Both tests need freeStorageAndNotify to call the observer back at once, and the class-level @Config applies it to every method, so the second test is covered without any change there.

The file's header comment currently describes one test that unchecks thumbnails. That is no longer true, so it has to say that each test builds the tree afresh, that one test unchecks thumbnails while the other cleans everything, and that a timed-out wait now fails with a message. The fields get a short comment explaining that setup writes them and the assertions read them. No other file refers to this test class, so moving the locals to fields and adding private helpers affects nothing outside it.

@@ -1,10 +1,11 @@
 /*
- * Tests junk scanning and cleaning on a faked external storage tree. The tree holds a cache
- * folder, a thumbnail, a log, the data of an uninstalled app, the data of an installed app, and an
- * ordinary document. The test waits for the scan's grouped list to show the thumbnail group,
- * checks the total found, unchecks thumbnails, and cleans. It then reads the finish screen's
- * intent and compares the freed size with the files actually removed. A package manager shadow
- * answers the free-storage call at once.
+ * Tests junk scanning and cleaning on a faked external storage tree that each test builds afresh.
+ * The tree holds a cache folder, a thumbnail, a log, the data of an uninstalled app, the data of an
+ * installed app, and an ordinary document. Both tests wait for the scan's grouped list to show the
+ * thumbnail group and check the total found. One unchecks thumbnails before cleaning, the other
+ * cleans with every group left checked; each then reads the finish screen's intent and compares
+ * the freed size with the files actually removed. A wait that times out fails with a message
+ * rather than a null pointer. A package manager shadow answers the free-storage call at once.
  */
 package manager.lhy.com.filemanager.view.activity;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,12 +42,23 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = JunkCleanActivityTest.ShadowFreeingPackageManager.class)
 public class JunkCleanActivityTest {
+
+    // Written by createTree before each test and read by the tests' assertions.
+    private Application app;
+    private File cache;
+    private File thumb;
+    private File log;
+    private File leftover;
+    private File leftoverCache;
+    private File kept;
+    private File keep;
 
     private static File write(File file, int bytes) throws IOException {
         // Creates the parent folders and writes the given number of zero bytes, then returns the
@@ -57,46 +70,33 @@
         return file;
     }
 
-    @Test
-    public void scansGroupsAndCleansWhatIsChecked() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    @Before
+    public void createTree() throws IOException {
+        app = RuntimeEnvironment.getApplication();
         File root = Environment.getExternalStorageDirectory();
-        File cache = write(new File(root, "Music/cache/a.bin"), 3000);
-        File thumb = write(new File(root, "DCIM/.thumbnails/t.jpg"), 5000);
-        File log = write(new File(root, "Download/app.log"), 700);
+        cache = write(new File(root, "Music/cache/a.bin"), 3000);
+        thumb = write(new File(root, "DCIM/.thumbnails/t.jpg"), 5000);
+        log = write(new File(root, "Download/app.log"), 700);
         // com.gone.app is never installed, so its data folder counts as a leftover: 11000 + 2000 =
         // 13000 bytes.
-        File leftover = write(new File(root, "Android/data/com.gone.app/files/x.dat"), 11000);
-        File leftoverCache = write(new File(root, "Android/data/com.gone.app/cache/c.bin"), 2000);
+        leftover = write(new File(root, "Android/data/com.gone.app/files/x.dat"), 11000);
+        leftoverCache = write(new File(root, "Android/data/com.gone.app/cache/c.bin"), 2000);
         // The same size in the folder of an app that is installed below, which keeps it out of the
         // leftovers.
-        File kept = write(new File(root, "Android/data/com.kept.app/files/y.dat"), 13000);
+        kept = write(new File(root, "Android/data/com.kept.app/files/y.dat"), 13000);
         // An ordinary document that is not junk.
-        File keep = write(new File(root, "Documents/report.txt"), 400);
+        keep = write(new File(root, "Documents/report.txt"), 400);
         PackageInfo installed = new PackageInfo();
         installed.packageName = "com.kept.app";
         installed.applicationInfo = new ApplicationInfo();
         installed.applicationInfo.packageName = "com.kept.app";
         shadowOf(app.getPackageManager()).installPackage(installed);
+    }
 
-        JunkCleanActivity activity = Robolectric.buildActivity(JunkCleanActivity.class,
-                new Intent(app, JunkCleanActivity.class)).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv_scan_result);
-        View thumbnailCheck = null;
-        long end = System.currentTimeMillis() + 30000;
-        // Polls until the thumbnail group's row shows, for up to 30 seconds of wall time,
-        // advancing the looper 100 ms per round.
-        while (thumbnailCheck == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView title = list.getChildAt(i).findViewById(R.id.tv_group_title);
-                // Rows are matched by the thumbnail group's title rather than by position.
-                if (title != null && activity.getString(R.string.thumbnail).contentEquals(title.getText())) {
-                    thumbnailCheck = list.getChildAt(i).findViewById(R.id.iv_check);
-                }
-            }
-        }
+    @Test
+    public void scansGroupsAndCleansWhatIsChecked() throws Exception {
+        JunkCleanActivity activity = startScan();
+        View thumbnailCheck = waitForGroupCheck(activity, R.string.thumbnail);
         // cache 3000 + log 700 + thumbnail 5000 + leftover 13000 bytes were found, the leftover's
         // cache folder only as part of the leftover
         assertEquals("21.19", ((TextView) activity.findViewById(R.id.tv_junk_size)).getText().toString().trim());
@@ -104,8 +104,63 @@
         thumbnailCheck.performClick();
         activity.findViewById(R.id.btn_clean).performClick();
 
+        Intent next = waitForStartedActivity(activity);
+        assertEquals(JunkCleanFinishActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(3000 + 700 + 13000, next.getLongExtra("size", 0));
+        // Both files of the leftover are gone, its cache folder included.
+        assertFalse(cache.exists() || log.exists() || leftover.exists() || leftoverCache.exists());
+        // The unchecked thumbnail, the installed app's data and the document all stay.
+        assertTrue(thumb.exists() && kept.exists() && keep.exists());
+    }
+
+    @Test
+    public void cleansEveryGroupWhenNothingIsUnchecked() throws Exception {
+        JunkCleanActivity activity = startScan();
+        // The thumbnail row showing means the scan's grouped list is in place.
+        waitForGroupCheck(activity, R.string.thumbnail);
+        assertEquals("21.19", ((TextView) activity.findViewById(R.id.tv_junk_size)).getText().toString().trim());
+        activity.findViewById(R.id.btn_clean).performClick();
+
+        Intent next = waitForStartedActivity(activity);
+        assertEquals(JunkCleanFinishActivity.class.getName(), next.getComponent().getClassName());
+        // Everything found is freed: cache 3000 + log 700 + thumbnail 5000 + leftover 13000.
+        assertEquals(3000 + 700 + 5000 + 13000, next.getLongExtra("size", 0));
+        assertFalse(cache.exists() || thumb.exists() || log.exists() || leftover.exists()
+                || leftoverCache.exists());
+        // The installed app's data and the document are never junk, whatever is checked.
+        assertTrue(kept.exists() && keep.exists());
+    }
+
+    private JunkCleanActivity startScan() {
+        return Robolectric.buildActivity(JunkCleanActivity.class,
+                new Intent(app, JunkCleanActivity.class)).setup().get();
+    }
+
+    private static View waitForGroupCheck(JunkCleanActivity activity, int titleId) throws InterruptedException {
+        RecyclerView list = activity.findViewById(R.id.rv_scan_result);
+        String wanted = activity.getString(titleId);
+        View check = null;
+        long end = System.currentTimeMillis() + 30000;
+        // Polls until the group's row shows, for up to 30 seconds of wall time, advancing the
+        // looper 100 ms per round.
+        while (check == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView title = list.getChildAt(i).findViewById(R.id.tv_group_title);
+                // Rows are matched by the group's title rather than by position.
+                if (title != null && wanted.contentEquals(title.getText())) {
+                    check = list.getChildAt(i).findViewById(R.id.iv_check);
+                }
+            }
+        }
+        assertNotNull("the \"" + wanted + "\" group never showed within 30 seconds", check);
+        return check;
+    }
+
+    private static Intent waitForStartedActivity(JunkCleanActivity activity) throws InterruptedException {
         Intent next = null;
-        end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + 30000;
         // getNextStartedActivity consumes the intent, so the loop stops at the first activity
         // started after the clean.
         while (next == null && System.currentTimeMillis() < end) {
@@ -113,12 +168,8 @@
             Thread.sleep(10);
             next = shadowOf(activity).getNextStartedActivity();
         }
-        assertEquals(JunkCleanFinishActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(3000 + 700 + 13000, next.getLongExtra("size", 0));
-        // Both files of the leftover are gone, its cache folder included.
-        assertFalse(cache.exists() || log.exists() || leftover.exists() || leftoverCache.exists());
-        // The unchecked thumbnail, the installed app's data and the document all stay.
-        assertTrue(thumb.exists() && kept.exists() && keep.exists());
+        assertNotNull("no activity was started within 30 seconds of cleaning", next);
+        return next;
     }
 
     /** The system calls the observer back once it has freed the app caches; Robolectric never does. */
